Tapping the clear icon throws the colour away: the next time the picker opens, it preselects plain red, so an accidental clear means finding the old shade again. After a clear, the picker should preselect the colour that was just removed.

When the clear icon is tapped, onClearClicked sets color to null and passes null to the consumer, and the old value is kept nowhere in that path. When the picker is opened next, showColorPicker receives a null color, so it passes Color.WHITE to setCurrentColor and Color.RED to setSelectedColor. A user who clears an opaque #336699 by mistake therefore finds red preselected and has to search for the old shade.

I want the control to remember the colour that its own clear icon removed, and to use it in place of the fixed red. Taking the newest entry from ColorPickerDialogFragment.getRecents() looks tempting, but that list is probably shared between controls, and a colour assigned from outside probably never enters it. The screens create separate IconColor objects for the tray and the icon, so a private field keeps the two apart. I leave the white passed to setCurrentColor alone, because no colour is set at that moment and only the preselection needs to change.

The remembered value must not outlive its purpose. If the owner assigns a new colour and later assigns null itself, offering a shade from before that assignment would be confusing, so the color setter forgets the remembered value on every non-null assignment. A null assignment leaves it in place, because a consumer may well write the null it receives back to color. A clear tap while color is already null should not wipe the remembered value either, so onClearClicked falls back to the existing one.

With #336699 cleared and the circle tapped, setSelectedColor gets red today and will get #336699. If nothing was ever cleared, it still gets red, and with a non-null color it is still not called at all. The consumer still receives null on a clear, after color has become null. A test should pin down the preselected colour after a clear, after a clear followed by an outside assignment of another colour and then null, and on a fresh control.

@@ -33,11 +33,20 @@
     var consumer: Consumer<Int?>
 
     /**
-     * Assigning null hides the clear icon and shows the plain stroked oval.
+     * The colour last removed with the clear icon, offered again when the picker opens with no
+     * colour set.
+     */
+    private var clearedColor: Int? = null
+
+    /**
+     * Assigning null hides the clear icon and shows the plain stroked oval. Assigning a colour
+     * also forgets the one that was cleared before it.
      */
     var color: Int? = null
         set(value) {
             field = value
+            if (value != null)
+                clearedColor = null
             updateUI()
         }
 
@@ -67,6 +76,8 @@
     }
 
     private fun onClearClicked(view: View) {
+        // Remembered before the reset; a clear with no colour set keeps the earlier one.
+        clearedColor = color ?: clearedColor
         color = null
         consumer.accept(color)
     }
@@ -97,13 +108,14 @@
         if (!ThemeUtils.isClickAllowed())
             return
         colorPickerDialog.useAlpha(useAlpha)
-        // With no colour set, the picker starts from white and preselects red.
+        // With no colour set, the picker starts from white and preselects the colour that was
+        // just cleared, or red if there is none.
         colorPickerDialog.setCurrentColor(color ?: Color.WHITE)
         colorPickerDialog.setBitmap(bitmap)
         colorPickerDialog.setRecentColors(ColorPickerDialogFragment.getRecents())
 
         if (color == null)
-            colorPickerDialog.setSelectedColor(Color.RED)
+            colorPickerDialog.setSelectedColor(clearedColor ?: Color.RED)
 
         colorPickerDialog.show(fragmentManager, "IconDialog")
         // The listener is attached after show, and it wraps the caller's consumer so that every
